The top bar of the categories tab stays flat while the first item of the grid is already partly scrolled under it, because the scroll target remains 0 until that item has left the view completely. With a tall first item, content slides under a bar that has no shadow. The scroll target should be above 0 as soon as the grid leaves its top, and stay 0 during refresh or pull.

rememberScrollTarget reduces the grid's position to gridState.firstVisibleItemIndex and returns it, except that it returns 0 while refreshing is true or pullState.distanceFraction is above 0f. The index alone cannot tell a grid resting at its top from one whose first item is half scrolled away, since both give 0. The comment on TopBarContent says the bar is raised while scrolled is past 0, and NotificationScreenKt passes it this scroll target together with an elevation of 4. So the bar gets its shadow only once the first item has gone entirely, which is late when that item is tall.

LazyGridState also offers firstVisibleItemScrollOffset, the number of pixels by which the first visible item is scrolled off, and that is the missing half of the position. Suppose the index is 0 and the offset is 240: the present code returns 0 and the bar stays flat, while the new code returns 1 and the bar is raised. With index 6 and offset 30, both return 6, because an index above 0 is still passed through unchanged. An empty grid, or one at its very top, has index 0 and offset 0 and still gives 0.

I keep the result an Int and use 1, the smallest value past 0, for the partly scrolled first item. Returning a Boolean would say the same to the bar, but it would break the Java caller, which hands the value on as a number. Adding the offset to the index would mix pixels with item positions and make the result change on every scrolled pixel. Changing TopBarContent to take the offset as well would alter a constructor that is called from Java, for something the scroll target can already express. Any other reader of the target would now see 1 where it saw 0; the top bar is probably the only one, but that should be checked.

The offset changes on nearly every frame of a scroll, so where it is read matters. I read it inside the existing derivedStateOf, which recomputes often but invalidates the composition only when the resulting Int differs. Within the first item that happens once, when the offset leaves 0, and once more when it returns there. The check for refreshing and distanceFraction stays outside and still wins, so the bar remains flat during a pull or a refresh even if the offset is above 0.

The decision itself goes into a small internal function of two Ints, so a plain unit test can pin it down without a composition: (0, 0) gives 0, (0, 1) gives 1, (6, 0) and (6, 30) give 6. A Compose test could add that refreshing returns 0 with a partly scrolled first item. Both comments need rewording: the one on rememberScrollTarget would become false, since the result is no longer always the index, and the one on TopBarContent should say that part of the first item is enough to raise the bar.

@@ -20,18 +20,33 @@
 
 /**
  * How far the grid under the top bar is scrolled (NotificationScreenKt.NotificationScaffold): the index of its
- * first visible item, 0 while the list is refreshed or pulled down to refresh.
+ * first visible item, or 1 while that is still the first item of all but partly scrolled off already. 0 with the
+ * grid at its very top, and while the list is refreshed or pulled down to refresh.
  */
 @Composable
 fun rememberScrollTarget(refreshing: Boolean, gridState: LazyGridState, pullState: PullToRefreshState): Int {
-    val firstVisible by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex } }
-    return if (refreshing || pullState.distanceFraction > 0f) 0 else firstVisible
+    // The offset changes with every scrolled pixel: read in here, it recomposes only when the target changes.
+    val target by remember(gridState) {
+        derivedStateOf { scrollTargetOf(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset) }
+    }
+    return if (refreshing || pullState.distanceFraction > 0f) 0 else target
+}
+
+/**
+ * The scroll target for a grid whose first visible item is [firstVisible], scrolled off by [offset] pixels: past 0
+ * as soon as the grid has left its top, even within a tall first item.
+ */
+internal fun scrollTargetOf(firstVisible: Int, offset: Int): Int = when {
+    firstVisible > 0 -> firstVisible
+    offset > 0 -> 1
+    else -> 0
 }
 
 /**
  * The categories tab's top bar (NotificationScaffold's topBar): the shared search bar with the app's toolbar logo
  * ([images], none outside a BaseActivity); its search goes to [onSearch], a tap into it to [onFocus]. Raised by
- * [elevation] dp while the grid is scrolled under it ([scrolled] past 0).
+ * [elevation] dp while the grid is scrolled under it ([scrolled] past 0), be it only by a part of its first item
+ * (see [rememberScrollTarget]).
  */
 class TopBarContent(
     private val images: PlaceholderImages?,
